In the navigation bar, tapping the tab that is already open runs the same callback as switching to it, so a screen cannot respond differently, for instance by scrolling to the top. Let callers optionally supply a separate action for that tap. Existing callers must behave as before.

The navigation-bar constructor takes onTab1, onTab2, onTab3 and onOtherTab, and a() picks one of them for each item purely by itemId. The choice of onClick never considers whether the item is the current one. With selectedId 2, a tap on tab 2 gets onTab2, exactly what a tap from another tab would get. The owner of the bar could compare ids inside each callback, but that repeats the same check four times for something the bar already works out per item in selected.

I prefer one extra optional callback, onReselect, over one per tab. The caller passes selectedId itself, so it already knows which tab a reselect refers to, and a no-argument ic.a_2 like the others is enough. The callback gets its own field, because the shared slots u to z are all taken in this variant. The field is final, so the text-field constructor has to set it as well, and null is the honest value there.

Compatibility matters more than brevity here. The nine-argument navigation constructor stays and passes null on to a ten-argument one. The text-field variant is also built with nine arguments elsewhere in the program, and that signature does not change. The differing argument count keeps the new constructor from competing with either.

With selectedId 2 and an onReselect given, tab 2 now gets onReselect, while tab 3 still gets onTab3. With no onReselect, tab 2 keeps onTab2. An item with id 4 that is selected goes to onReselect instead of onOtherTab, since the override applies after the id mapping. If selectedId matches no item, selected should be false everywhere and onReselect never runs. A test should pin down the selected tab with and without the callback, plus an unselected tab when the callback is present.

@@ -55,6 +55,10 @@
     public final boolean t_3;
     public final Object y_3;
     public final Object z;
+    /**
+     * Variant 1 only: runs when the selected tab is tapped again; null keeps that tab's own callback.
+     */
+    public final ic.a_2 onReselect;
 
     /**
      * Navigation-bar variant: onTab1 to onTab3 serve tab ids 1 to 3, and onOtherTab serves every
@@ -62,7 +66,16 @@
      */
     public y_2(int selectedId, ic.a_2 onTab1, ic.a_2 onTab2, ic.a_2 onTab3, ic.a_2 onOtherTab, boolean emphasized,
             boolean muted, t2_2 colorScheme, j3_2 accentColor) {
+        this(selectedId, onTab1, onTab2, onTab3, onOtherTab, emphasized, muted, colorScheme, accentColor, null);
+    }
+
+    /**
+     * Navigation-bar variant whose selected tab calls onReselect, if not null, when tapped again.
+     */
+    public y_2(int selectedId, ic.a_2 onTab1, ic.a_2 onTab2, ic.a_2 onTab3, ic.a_2 onOtherTab, boolean emphasized,
+            boolean muted, t2_2 colorScheme, j3_2 accentColor, ic.a_2 onReselect) {
         super(2);
+        this.onReselect = onReselect;
         q = 1;
         r = selectedId;
         u = onTab1;
@@ -91,6 +104,7 @@
         x = value;
         y_3 = offsetMapping;
         z = density;
+        onReselect = null;
         r = maxLines;
     }
 
@@ -246,6 +260,10 @@
                         // Example: itemId 2 maps to onTab2, while ids such as 0 or 4 both map to
                         // onOtherTab.
                         ic.a_2 onClick = itemId != 1 ? itemId != 2 ? itemId != 3 ? onOtherTab : onTab3 : onTab2 : onTab1;
+                        // On the selected tab, onReselect replaces that mapping when one was given.
+                        if (selected && onReselect != null) {
+                            onClick = onReselect;
+                        }
                         long indicatorColor;
                         // Selected tabs pass the accent through k1.s_2.c with 0.18 when emphasized
                         // or 0.14 otherwise; unselected tabs use k1.s_2.g.
